The language switching in `LocaleContextWrapper.Companion.wrap` is hard to follow. It repeats the API-level branching for reading and for writing the configuration locale. It recomputes the current language from a nullable locale in three places. It asks the context for its resources a second time even though it already holds them. The search of the supported language codes also keeps looping after it finds a match.

The method should be reorganised so that each of these concerns appears once. Behaviour must stay exactly the same: the same language is chosen and applied, and the preference is saved in the same cases.

Today `wrap` does four jobs inline. It reads the primary locale from the configuration, with one branch for API 24 and later and one for older releases. It compares that locale's language with the requested code. If the request is empty, it resolves a language from the `language_code` array and, on a match, saves it. It then writes the chosen locale back into the configuration, again branching on the API level, sets the layout direction, and calls `updateConfiguration`. The result is correct, but the method is long, and the two halves that deal with platform differences mirror each other without sharing anything.

The most visible duplication is the expression `currentLocale != null ? currentLocale.getLanguage() : null`. It appears in the comparison that decides whether anything changes, in the match test inside the loop, and in the assignment on a match. All three compute the same value from a variable that never changes after it is read. I want to compute it once, right after the locale is read, as `currentLanguage`. Then the comparison and the loop both refer to the same name and the null handling sits in one spot.

The second piece of duplication is `contextResources`. The method already holds `resources`, obtained from `context.getResources()` at the top. Inside the empty-language branch it asks the context again and guards the result against null again. Nothing between those two points changes the context's resources, so the second lookup almost certainly returns the same object. I can use `resources` directly and keep the same null check on it before calling `obtainTypedArray`. When `context` is null, `resources` is null as well, so `arr` stays null in exactly the cases it did before.

The third piece is the pair of version branches. The read side tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and pulls the first entry of `getLocales()`, or else falls back to the `locale` field. The write side performs the same test and calls `setLocale` or assigns the field. It wraps the configuration null check into each arm differently, then checks the configuration for null a third time before `setLayoutDirection`. I want two small private static helpers inside `Companion`. `getPrimaryLocale` returns null for a null configuration and otherwise returns the locale the running API level exposes. `applyLocale` returns early for a null configuration, otherwise writes the locale by the matching route and then sets the layout direction. The order of operations stays the same: the locale is set first, then the layout direction, and both happen only when there is a configuration.

I considered going further and pulling the whole empty-language resolution into its own helper too. That part has a side effect on `UserPreferences` and reads the shared preferences editor. Moving it out would mean passing the context, the resources and the current language through a signature that exists only for one caller. With the repeated expression gone and the resources reused, the loop is short enough to read in place. So I leave it inline. The version-specific helpers earn their place because they hide a platform split that otherwise appears twice.

The loop gets one behavioural simplification: it stops at the first match. Today, after a match it keeps iterating. It compares every remaining entry against the same language, and if a later entry matched as well it would assign the same value and write the same preference again. Breaking out after the first match leaves the chosen language and the stored value unchanged. The only case where anything differs is an array holding a code twice, and even then the stored value is identical; it is just written once. The `recycle` call still runs after the loop, so the typed array is released on every path that obtained one.

I also move the declaration of `sysLocale` to where it is assigned. It is only used inside the branch that changes the language, and the bare `Locale sysLocale;` above the comparison is a leftover that makes the reader look for an assignment on the other path. The comments that explained the API-level split and the right-to-left layout move with the code they describe, onto the helpers. The comments about `setDefault` and `updateConfiguration` stay where they are, because those calls stay in `wrap`.

Take an example where the current locale is English and the request is "fr". Under the present lines, `currentLocale.getLanguage()` yields "en", `TextUtils.equals("en", "fr")` is false, the request is not empty, and `Locale("fr")` is set as default, written into the configuration, and used for the layout direction. Under the new lines, `getPrimaryLocale` yields the same English locale, `currentLanguage` is "en", the comparison is the same false, and `applyLocale` performs the same writes in the same order before `updateConfiguration`.

Now take an empty request on a device whose language is "de", where "de" is one of the `language_code` entries. Under the present lines, the comparison of "de" with "" is false, `language` starts as "en", the loop finds "de", assigns it, and stores it under `languageKey`, then keeps scanning. Under the new lines the same match sets `language` to "de` and stores it, then leaves the loop, and `Locale("de")` is applied. If the device language were absent from the array, both versions would end up with "en" and would write nothing to the preferences.

Callers are unaffected. `BaseActivity` calls `LocaleContextWrapper.Companion.wrap` with a context and a language, and the signature and the returned wrapper stay as they are. The new helpers are private to `Companion`, so nothing outside can come to rely on them.

A test should run `wrap` under configurations for an API level below 24 and for 24 or later. It should assert that, on each, the configuration's locale and layout direction end up matching the requested language. It should also check that an unchanged language leaves the configuration alone, and that an empty request stores the device language exactly once when that language is in `language_code` and stores nothing when it is not.

@@ -33,36 +33,29 @@
         public static ContextWrapper wrap(Context context, String language) {
             Resources resources = context != null ? context.getResources() : null;
             Configuration configuration = resources != null ? resources.getConfiguration() : null;
-            Locale currentLocale;
-            // From API 24 the configuration holds a locale list whose first entry is the primary
-            // locale; older versions use the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList locales = configuration != null ? configuration.getLocales() : null;
-                currentLocale = locales != null ? locales.get(0) : null;
-            } else {
-                currentLocale = configuration != null ? configuration.locale : null;
-            }
+            Locale currentLocale = getPrimaryLocale(configuration);
+            String currentLanguage = currentLocale != null ? currentLocale.getLanguage() : null;
 
-            Locale sysLocale;
             // When the language already matches, nothing changes and the context is only wrapped.
             // For example, current "en" with request "fr" goes on to apply Locale("fr").
-            if (!TextUtils.equals(currentLocale != null ? currentLocale.getLanguage() : null, language)) {
+            if (!TextUtils.equals(currentLanguage, language)) {
                 if (TextUtils.isEmpty(language)) {
                     // Without a chosen language, use the device language if it is supported, else English.
                     language = "en";
-                    Resources contextResources = context != null ? context.getResources() : null;
-                    TypedArray arr = contextResources != null ? contextResources.obtainTypedArray(R.array.language_code) : null;
+                    TypedArray arr = resources != null ? resources.obtainTypedArray(R.array.language_code) : null;
                     if (arr != null) {
                         int length = arr.length();
                         for (int index = 0; index < length; ++index) {
                             // On a match the device language is kept and also stored under
                             // languageKey, so later calls can pass it as the chosen language.
-                            if (TextUtils.equals(arr.getString(index), currentLocale != null ? currentLocale.getLanguage() : null)) {
-                                language = currentLocale != null ? currentLocale.getLanguage() : null;
+                            // The search stops there, as later entries cannot change the result.
+                            if (TextUtils.equals(arr.getString(index), currentLanguage)) {
+                                language = currentLanguage;
                                 UserPreferences preferences = UserPreferences.getInstance(context);
                                 SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
                                 editor.putString(preferences.languageKey, language);
                                 editor.apply();
+                                break;
                             }
                         }
 
@@ -71,23 +64,11 @@
                     }
                 }
 
-                sysLocale = new Locale(language);
+                Locale sysLocale = new Locale(language);
                 // setDefault changes the process-wide default locale, which also affects
                 // locale-dependent formatting such as the SimpleDateFormat in ImageHelper.
                 Locale.setDefault(sysLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (configuration != null) {
-                        configuration.setLocale(sysLocale);
-                    }
-                } else if (configuration != null) {
-                    configuration.locale = sysLocale;
-                }
-
-                if (configuration != null) {
-                    // Sets right-to-left layout for languages such as Arabic or Hebrew and
-                    // left-to-right for the rest.
-                    configuration.setLayoutDirection(sysLocale);
-                }
+                applyLocale(configuration, sysLocale);
 
                 if (resources != null) {
                     // updateConfiguration changes this Resources object in place, so the context
@@ -98,5 +79,32 @@
 
             return new LocaleContextWrapper(context);
         }
+
+        // From API 24 the configuration holds a locale list whose first entry is the primary
+        // locale; older versions use the single locale field.
+        private static Locale getPrimaryLocale(Configuration configuration) {
+            if (configuration == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                return locales != null ? locales.get(0) : null;
+            }
+            return configuration.locale;
+        }
+
+        // Writes the locale the way the running API level expects, then sets right-to-left
+        // layout for languages such as Arabic or Hebrew and left-to-right for the rest.
+        private static void applyLocale(Configuration configuration, Locale locale) {
+            if (configuration == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocale(locale);
+            } else {
+                configuration.locale = locale;
+            }
+            configuration.setLayoutDirection(locale);
+        }
     }
 }
